The error-reporting interceptor reads every non-empty response body to its end before handing the response on, whatever the body holds. A file, image or package download is pulled wholly into memory and turned into a string just to look for an error reply, so large downloads can run out of memory, progress arrives all at once, and an event stream never reaches its consumer.

Only replies that could carry our JSON error format should be read ahead. JSON, text and untyped replies must still be checked as today. JSON sent under a binary type will no longer be checked, which is acceptable.

The body check starts by taking `responseBody.source()` and calling `source.request(Long.MAX_VALUE)`. That call returns only when the source is exhausted, so the interceptor holds the response until the last byte has arrived. Nothing in front of it asks what the body is. The content type is looked up a few lines later, but only to choose a charset, and the test on `contentLength` comes after the reading and guards only the decoding.

For the small JSON replies that this check is meant for, that is fine. For anything else it defeats streaming. `OkHttpClientFactory` adds this interceptor to its client builder, so every call made through that client takes this path, and any download done with it would too. The consumer receives a body that already sits in memory, and a progress display fed from it would stand still and then jump to the end.

Take a package of 41943040 bytes served as `application/vnd.android.package-archive`. Under the present lines `contentLength` is 41943040, all of it goes into the buffer, and because the length is not 0, `buffer.clone().readString(charset)` decodes the lot as UTF-8 into one string. Cloning an okio buffer is cheap since it shares segments, but the string is a second full-size copy. Both steps stand before the `try`, and an `OutOfMemoryError` is not an `Exception` anyway, so the failure lands on the caller. With the new lines the type is `application` and the subtype contains neither `json` nor `javascript`, so the source is never touched and the response goes on unread.

A reply labelled `application/json; charset=utf-8` with a length of 120 behaves as it does now. The subtype is `json`, the body is buffered, the clone is decoded with the declared charset, and the string goes on to the same parsing. The original buffer keeps its bytes for whoever reads the response next. The only difference in that path is that the type and length are looked at before the read instead of after it.

The real decision is how to recognise a body worth reading. A strict match on `application/json` is tempting, but it would silently drop reports for servers that send JSON as `text/html` or `text/plain`, or with no content type at all. I therefore accept a missing type, the whole `text` family, and any subtype containing `json` or `javascript`. Everything else is treated as something that cannot hold a `BaseResponse`. OkHttp gives the type and subtype in lower case, so plain comparisons are enough.

I also consider the reverse, a list of binary types to skip. It would never be complete: each new archive or document format would fall back into full buffering until someone noticed. The price of my choice is that JSON mislabelled as, say, `application/octet-stream` stops being checked. That is a visible change, and I accept it because that type is precisely the one a generic file download uses. A size limit is no good substitute either, because a length of -1 says nothing about how much is coming.

One member of the `text` family needs an exception. `text/event-stream` is meant to stay open, so reading it to the end means waiting for the server to hang up, and the consumer gets no events in the meantime. The helper refuses that subtype. Large plain text or CSV downloads are still read ahead, as is a download with no type. I leave those alone, since they cannot be told apart from a mislabelled JSON reply by type.

Where the read sits matters as well. It moves inside the condition but has to stay ahead of the `try`, whose handler prints the exception and carries on. If a connection dropped while a JSON body was being buffered and that handler swallowed the `IOException`, the caller would get a half-read response that looks sound. Today the failure propagates out of the interceptor, and it should go on doing so. For bodies that are now left unread, a dropped connection shows up when the consumer reads, which is the normal place for it.

The other conditions keep their meaning. A declared length of 0 still skips the check, and -1 still allows it, now subject to the type. The report for a bad HTTP status is made before the body is looked at, so a failing image request is still reported that way. The summary at the top of the class should say that only some bodies are read, since it currently suggests no such distinction.

A test should pin down both sides with a response body whose source records reads. For an `application/octet-stream` or `text/event-stream` body, no byte should have been consumed when `intercept` returns. For `application/json`, `text/html` and a missing type, the body should be buffered and still be readable in full afterwards. A source that throws an `IOException` midway through a JSON body should make `intercept` throw it too.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that reports failed calls to the crash reporter and StatsReporter and passes
  * the response through unchanged. It reports exceptions other than IOException thrown by the rest
  * of the chain, any status other than 200, and JSON bodies whose BaseResponse is unsuccessful with
- * matching error text. The exception and status checks skip URLs containing
- * statistics/collect/info. Only the NONE level changes behaviour, by skipping all checks.
+ * matching error text. Only bodies whose content type could be such JSON are read ahead; all others,
+ * such as file downloads, are left unread for their consumer. The exception and status checks skip
+ * URLs containing statistics/collect/info. Only the NONE level changes behaviour, by skipping all
+ * checks.
  */
 package cn.net.vellazo.portal.presenter3;
 
@@ -71,6 +73,7 @@
         // 二次解析response
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
+        MediaType contentType = responseBody.contentType();
         int statusCode = response.code();
         String url = response.request().url().toString();
 
@@ -81,21 +84,22 @@
                 StatsReporter.reportSystemError("服务器http异常", url, statusCode+"", "");
             }
         }
-            BufferedSource source = responseBody.source();
-        // Buffers the whole body. Reading from a clone of the buffer leaves the body intact for
-        // whoever consumes the response next.
-        source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
+            // A declared empty body is skipped, and so is one whose type cannot be a BaseResponse:
+            // reading a download here would hold all of it in memory before its consumer sees any.
+            // A length of -1, meaning unknown, does not rule a body out.
+            if (contentLength != 0 && mayHoldBaseResponse(contentType)) {
+                BufferedSource source = responseBody.source();
+                // Buffers the whole body. Reading from a clone of the buffer leaves the body intact
+                // for whoever consumes the response next. A failed read must reach the caller, so
+                // this stays outside the try below.
+                source.request(Long.MAX_VALUE);
+                Buffer buffer = source.buffer();
 
-            Charset charset = utf8Charset;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(utf8Charset);
-            }
+                Charset charset = utf8Charset;
+                if (contentType != null) {
+                    charset = contentType.charset(utf8Charset);
+                }
 
-            // A length of -1, meaning unknown, is still parsed; only a declared empty body is
-            // skipped.
-            if (contentLength != 0) {
                 String bodyString = buffer.clone().readString(charset);
                 try {
                     // 对http请求从服务器返回的数据解析
@@ -117,4 +121,20 @@
             }
         return response;
     }
+
+    /**
+     * Tells whether a body of this type could be the JSON of a BaseResponse. JSON labelled as text
+     * or sent without any type still counts; images, archives and other binary types do not.
+     */
+    private static boolean mayHoldBaseResponse(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if ("text".equals(contentType.type())) {
+            // An event stream stays open, so reading it to its end would block the call.
+            return !"event-stream".equals(subtype);
+        }
+        return subtype.contains("json") || subtype.contains("javascript");
+    }
 }
